Pulling the search results list from either edge always loads the next page of the same query. Nothing notices when the results run out: each pull past the end asks for yet another page, and the list tries to jump to a row that does not exist. There is also no way to start the current search over from the first page. I'd like a pull from the top to reload the current search from its first page, and a pull from the bottom to load the next page. Once a page comes back empty, further bottom pulls should do nothing but stop the spinner.

Today the refresh listener ignores the direction it is given. Whether the user pulls from the top or the bottom, it raises mCurrentPage by one, sets isRefresh and calls searchProducts with the stored filter. The filter has not changed, so searchProducts keeps mSearchResults, fetches that page from getProducts, appends it and rebuilds the adapter. The field comments and the comment above the listener both say so.

Two things follow from that. First, a pull from the top, which users read as "refresh", never starts over. It only stacks another page onto the list. Second, nothing records that the source has run dry. An empty page is appended as nothing, but mCurrentPage has still moved on, and the next pull moves it further. loadResultList then calls setSelection(20 * mCurrentPage). After an empty page, that asks for a row beyond the end of the list. The 20 is also only implied by that comment; nothing in these lines defines a page size.

Here is an example. Say the filter "bolt" matches 45 products in pages of 20, 20 and 5. Now, the first and second pulls select rows 20 and 40, which is correct. The third pull asks for page 3, gets nothing, leaves 45 rows and selects row 60. A fourth pull asks for page 4, and so on without end. mCurrentPage keeps climbing even though no new rows will ever arrive.

I want the listener to branch on SwipyRefreshLayoutDirection. On TOP it resets mCurrentPage to 0, clears a new end-of-results flag, leaves isRefresh false, replaces mSearchResults with a fresh list and calls searchProducts(mSearchFilter). The fresh list matters because searchProducts only clears results when the query differs from the stored filter, and here it is the same filter. Without the reset, page 0 would simply be appended to the existing rows. With isRefresh false, the new adapter leaves the list at the top, which is what a fresh start should look like. On any other direction, which in practice means BOTTOM, it keeps today's behaviour, unless the end has already been reached. In that case it only calls setRefreshing(false) and returns, so the spinner does not hang and no query runs.

The end is detected inside searchProducts, right after the fetch. If the page came back empty and mCurrentPage is above 0, the page is stepped back by one so that it again names the last page that had rows, and mLastPageReached is set. I keep the mCurrentPage > 0 condition so that an empty first page behaves exactly as before. loadResultList shows the no-results text and hides the swipe layout, so no pull can follow in that state anyway. Stepping the page back also keeps the counter honest if anything later reads it.

I considered treating a short page as the end instead, for example fewer than 20 rows. That would save one round trip. But it rests on a page size that these lines only guess at from the scroll arithmetic, and getProducts may well use another one. An empty page is the only signal that needs no assumption, so I use that.

For scrolling, I stop multiplying by 20. searchProducts remembers mSearchResults.size() before the addAll, which is exactly the first row of the new page, and passes it to loadResultList as scrollRow. When the page was empty, it passes size() minus one instead, the last row already shown. The user who pulled at the bottom then stays at the bottom rather than being thrown to the top by the new adapter. isRefresh still gates the selection and is still reset once used. With full pages of 20, the row chosen is the same as today: 20 after page 1, 40 after page 2. With any other page size it is now also correct.

Under the new code the "bolt" example runs the same for the first two pulls: rows 20 and 40 are selected, and there are 45 rows after page 2. The third pull gets an empty page 3. mCurrentPage goes back to 2, mLastPageReached becomes true and row 44 is selected. A fourth pull from the bottom only stops the spinner and makes no getProducts call. A pull from the top then fetches page 0 alone, shows 20 rows from the top and clears the flag, so bottom pulls work again.

The flag must be cleared everywhere the paging state is reset. searchProducts already resets mCurrentPage and mSearchResults when the query differs from the stored filter, and I clear mLastPageReached in the same block. clearSearch resets the filter, results and page, and now clears the flag too. The top pull clears it itself. A query that matches the old one ignoring case still keeps the flag, as it keeps the page and results today. That is consistent with the comment's "BOLT" after "bolt" example, which stays true.

The comments have to follow the behaviour. The mCurrentPage doc now names the bottom pull as the thing that raises it, names the top pull as one of the resets, and says it steps back on an empty page. The isRefresh doc says it comes from a bottom pull. A new doc explains mLastPageReached. The listener comment describes both directions. The setSelection comment drops the 20-rows claim and gives an example in terms of rows already shown. The comment noting that a new adapter resets the scroll to the top stays true.

searchProducts keeps its public signature, so MainActivity, which creates this fragment, probably still calls it as it does now. loadResultList is private, so adding the scrollRow parameter touches no other file.

A test should pin down several things. After an empty page past page 0, mCurrentPage is unchanged from the last non-empty page. A further bottom pull makes no fetch and still stops refreshing. A top pull leaves exactly the rows of page 0. The selected row after a bottom pull equals the row count before that page was appended. A new filter or clearSearch allows bottom pulls again.

@@ -58,16 +58,23 @@
      */
     private List<Product> mSearchResults = new ArrayList<Product>();
     /**
-     * Zero-based page passed to getProducts; raised by one on each refresh and set back to 0 on a
-     * new filter or a clear.
+     * Zero-based page passed to getProducts; raised by one on each pull from the bottom and set
+     * back to 0 on a pull from the top, a new filter or a clear. It is stepped back by one when a
+     * pull from the bottom finds no further rows.
      */
     private int mCurrentPage = 0;
     private String mSearchFilter = "";
     /**
-     * Set only by a refresh so that the next loadResultList scrolls to the newly loaded page;
-     * loadResultList resets it once used.
+     * Set only by a pull from the bottom so that the next loadResultList scrolls to the newly
+     * loaded page, or stays on the last row when that page was empty; loadResultList resets it
+     * once used.
      */
     private boolean isRefresh;
+    /**
+     * Set once a pull from the bottom returns no rows, so that further pulls from the bottom stop
+     * asking for pages past the end; cleared by a pull from the top, a new filter or a clear.
+     */
+    private boolean mLastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +131,25 @@
 
         mListView.setFastScrollEnabled(true);
 
-        // Any swipe direction loads the next page of the current filter; since the filter is
-        // unchanged, searchProducts keeps the earlier results and appends to them.
+        // A pull from the top reloads the current filter from its first page, replacing the
+        // results gathered so far. A pull from the bottom loads the next page; since the filter
+        // is unchanged, searchProducts keeps the earlier results and appends to them. Once a page
+        // has come back empty, pulls from the bottom only stop the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if( direction == SwipyRefreshLayoutDirection.TOP ){
+                    mCurrentPage = 0;
+                    mLastPageReached = false;
+                    isRefresh = false;
+                    mSearchResults = new ArrayList<Product>();
+                    searchProducts(mSearchFilter);
+                    return;
+                }
+                if( mLastPageReached ){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mCurrentPage++;
                 isRefresh = true;
                 searchProducts(mSearchFilter);
@@ -177,6 +198,7 @@
         this.mSearchFilter = "";
         this.mSearchResults = new ArrayList<Product>();
         this.mCurrentPage = 0;
+        this.mLastPageReached = false;
     }
 
     public void searchProducts(String searchQuery) {
@@ -187,6 +209,7 @@
         // stored filter stays "bolt" while getProducts is asked for "BOLT".
         if(!this.mSearchFilter.equalsIgnoreCase(searchQuery)){
             mCurrentPage = 0;
+            mLastPageReached = false;
             this.mSearchFilter = searchQuery;
             this.mSearchResults = new ArrayList<Product>();
         }
@@ -196,15 +219,28 @@
         // Fetches only the current page and appends it, so after pages 0 and 1 the results hold
         // both pages in order.
         List<Product> result = ConnectionsDBCorven.getInstace(mContext).getProducts( searchQuery, mCurrentPage );
+        // Remembers where the new page starts so that a pull from the bottom can scroll to it.
+        int scrollRow = mSearchResults.size();
         mSearchResults.addAll(result);
-        loadResultList();
+        // An empty page after the first means the end was passed: the page goes back to the last
+        // one that had rows, the list stays on its last row and further pulls from the bottom are
+        // ignored.
+        if( result.isEmpty() && mCurrentPage > 0 ){
+            mCurrentPage--;
+            mLastPageReached = true;
+            scrollRow = mSearchResults.size() - 1;
+        }
+        loadResultList(scrollRow);
 
         // Stops the refresh spinner whether or not the page returned any rows.
         mSwipeRefreshLayout.setRefreshing(false);
         ( (MainActivity)getActivity()).invalidateOptionsMenu();
     }
 
-    private void loadResultList() {
+    /**
+     * Rebuilds the list from mSearchResults; after a pull from the bottom it selects scrollRow.
+     */
+    private void loadResultList(int scrollRow) {
         containerSearch.setVisibility(View.GONE);
         // With no rows at all, the no-results text replaces the list.
         if( mSearchResults == null ||  mSearchResults.isEmpty()){
@@ -226,9 +262,9 @@
             mListView.setAdapter(adp);
             if( isRefresh ) {
                 isRefresh = false;
-                // Moves to the first row of the page just loaded, which implies 20 rows per page;
-                // for example, page 2 selects row 40.
-                mListView.setSelection(20 * mCurrentPage);
+                // Moves to the first row of the page just loaded, or to the last row when that
+                // page was empty; for example, with 40 rows shown before a new page, row 40.
+                mListView.setSelection(scrollRow);
             }
         }
     }
